The audio executor plays clips strictly one after another, in the order they were submitted, and its queue has no limit. Once several clips are queued there is no clean way to take back the ones that have not started. Leaving the screen or starting a new recording means every stale clip still plays in turn. The general shutDown does not touch this executor, and shutting it down would leave it unusable. Callers need a way to drop audio that is still waiting and, if they choose, to ask the clip now playing to stop. The executor must keep working for later audio.

Today `newQueue` lazily builds a `ThreadPoolExecutor` with one core thread and one maximum thread, fed by `mAudioQueue`, which is an unbounded `LinkedBlockingQueue`. Every audio runnable submitted to it waits its turn and then runs. Nothing in the class removes an entry once it has been queued. The only stop control, `shutDown`, acts on `threadPoolExecutor` alone, and the comment on `newQueue` says plainly that shutDown leaves the audio executor running.

That leaves an awkward gap for the audio feature. Suppose clip A is running and clips B and C are waiting. If the user leaves the screen, B and C still play after A, one after the other. A caller could reach into the returned executor, call `getQueue().clear()` and then look for the worker thread. That spreads threading details into activities and gives no way to interrupt the running clip safely. Shutting the executor down is worse. `threadQueue` stays non-null, so `newQueue` would keep handing out a dead executor, and every later submission would be rejected.

I want one method on the singleton that does both jobs. It drains what is still waiting and reports how many tasks it dropped. If the caller asks, it also interrupts the task that is running at that moment. The executor itself stays alive, so the next audio submission runs normally.

Draining is simple. `mAudioQueue.drainTo` moves every waiting runnable into a list and returns the count, which I pass back to the caller. This needs `ArrayList` and `List`, so both imports are added. I drain the field directly rather than going through `threadQueue.getQueue()`. It is the same object, and the field is already what the constructor passes in.

Interrupting the current task is the harder part. A bare `ThreadPoolExecutor` does not tell you which thread is busy. I considered keeping the worker's `Thread` through a custom thread factory. That would name the thread but not say whether it is in a task or idle. Instead I subclass the executor anonymously inside `newQueue` and use the `beforeExecute` and `afterExecute` hooks. `beforeExecute` records the worker in a new field, `mCurrentAudioThread`, and `afterExecute` clears it. The pool calls `afterExecute` even when the task throws, so the field cannot stay stuck on a finished task.

There is a race. The cancel call could read the thread just as the task ends and the worker picks up the next clip, and then the interrupt would hit a clip that was never meant to be cancelled. To close it, the record, the clear and the interrupt all run inside `synchronized (mAudioLock)`. Inside that same block, `afterExecute` also calls `Thread.interrupted()` on the worker. That call wipes any interrupt that reached the finished task, so it cannot leak into the next one. Holding the lock while interrupting is cheap, because `interrupt` does not block. The lock is a plain `Object` field created where it is declared, so the constructor does not change.

If `newQueue` has never been called, `threadQueue` is null. Then the method returns 0 and does not create the executor, since making a thread just to find nothing to cancel would be wasteful. With A running and B and C waiting, passing false returns 2. A plays to the end and nothing follows. Passing true also returns 2, and A's worker receives an interrupt. After either call, a new clip D submitted through `newQueue().execute` runs once A has finished, because the executor was never shut down.

Some edge cases need stating honestly. An interrupt is only a request. A task stops only if it sleeps, waits or does interruptible I/O, or if it checks the flag. Code that blocks in a call that ignores interrupts will run on. There is also a short window in which the worker has already taken a task from the queue but not yet entered `beforeExecute`. That task is not in the queue, so it is not drained, and `mCurrentAudioThread` is still null, so it is not interrupted either. It will play. I accept this small gap and mention it in the method's comment instead of adding heavier locking around the pool's internals.

Because the hooks call `super.beforeExecute` and `super.afterExecute`, the base behaviour is kept. Both base methods are empty, but calling them stays correct if the class is ever extended. The executor is still created only once, with the same core size, maximum size, keep-alive and queue. So callers that use `newQueue` as a plain executor see no difference in ordering or in the one-at-a-time guarantee. `shutDown` is left as it is. Its comment about the audio executor is still true, so I extend the `newQueue` comment to point to the cancel method. I also update the class header, which describes the audio executor, so it mentions that waiting tasks can now be dropped.

A test should pin down several things. With a latch holding task A open and two more queued, cancel(false) returns 2, and once the latch is released neither B nor C runs. With an A that sleeps, cancel(true) makes A see an `InterruptedException`. A task submitted after that runs with its interrupt flag clear, which checks the clearing in `afterExecute`. A final case calls cancel before `newQueue` has ever run and expects 0, with no executor created afterwards.

The return value tells the caller how much was thrown away, for example to log it or update the interface. The method gives no handle on the dropped runnables themselves. Callers that need cleanup per clip should do it in their own runnable rather than rely on this method.

@@ -1,7 +1,9 @@
 /*
  * Singleton that combines background execution with image handling. It owns a fixed two-thread
  * pool fed by an unbounded queue, plus a lazily created single-thread executor that runs audio
- * tasks one at a time in submission order. It also keeps an LruCache of encoded image bytes keyed
+ * tasks one at a time in submission order. Audio tasks still waiting can be dropped without
+ * stopping that executor, and the one running can be asked to stop through an interrupt. It
+ * also keeps an LruCache of encoded image bytes keyed
  * by name. The image methods encode bitmaps to PNG bytes, and they save or load one bitmap per
  * device under ConstantParams.imagePath, named by DemoApplication's deviceId. They also decode
  * byte arrays into images no larger than 100 by 100 that keep the aspect ratio.
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +64,12 @@
 	/** 音频队列 */
 
 	private ThreadPoolExecutor threadQueue;
+
+	/** Guards mCurrentAudioThread so an interrupt never reaches a task it was not meant for. */
+	private final Object mAudioLock = new Object();
+
+	/** Worker thread running an audio task right now, or null between tasks. */
+	private Thread mCurrentAudioThread;
 
 	/** 时间单位秒 */
 	private final TimeUnit KEEP_ALIVE_TIME_UNIT;
@@ -98,14 +108,59 @@
 	}
 
 	/**
-	 * This executor shares no threads with the main pool, so shutDown leaves it running.
+	 * This executor shares no threads with the main pool, so shutDown leaves it running. Tasks
+	 * still waiting in it can be dropped with cancelPendingAudio.
 	 */
 	public ThreadPoolExecutor newQueue() {
 		if (threadQueue == null) {
 			threadQueue = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_TIME,
-					KEEP_ALIVE_TIME_UNIT, mAudioQueue);
+					KEEP_ALIVE_TIME_UNIT, mAudioQueue) {
+				@Override
+				protected void beforeExecute(Thread t, Runnable r) {
+					super.beforeExecute(t, r);
+					synchronized (mAudioLock) {
+						mCurrentAudioThread = t;
+					}
+				}
+
+				@Override
+				protected void afterExecute(Runnable r, Throwable t) {
+					synchronized (mAudioLock) {
+						mCurrentAudioThread = null;
+						// Clear an interrupt meant for the finished task so it does not reach
+						// the next one.
+						Thread.interrupted();
+					}
+					super.afterExecute(r, t);
+				}
+			};
 		}
 		return threadQueue;
+	}
+
+	/**
+	 * 取消排队中的音频任务
+	 * <p>
+	 * Drops every audio task that has not started yet and returns how many were dropped. When
+	 * interruptCurrent is true, the task running now is interrupted; it stops only if it
+	 * responds to interruption. A task the worker has just taken but not yet started is neither
+	 * dropped nor interrupted. The executor stays usable, so later tasks run normally. Returns
+	 * 0 without creating the executor if newQueue has never been called.
+	 */
+	public int cancelPendingAudio(boolean interruptCurrent) {
+		if (threadQueue == null) {
+			return 0;
+		}
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		int count = mAudioQueue.drainTo(dropped);
+		if (interruptCurrent) {
+			synchronized (mAudioLock) {
+				if (mCurrentAudioThread != null) {
+					mCurrentAudioThread.interrupt();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
